The tag dialog loses the order the user arranges. If tags are dragged into a new order and the user then searches and clears the search, the list goes back to the old order, and Done saves that one. Pressing Done while a search is active sends only the matching tags as the new order. Adding or editing a tag also discards the arrangement the search works from. The arranged order should survive searching and tag editing, and Done should always save the order of every remaining tag, whether or not the search currently shows it.

The dialog keeps two lists. `_tags` is what the adapter shows and what dragging rearranges, and `_alltags` is the source a search filters. Only the first one learns about a drag, and only the first one is saved, so the two drift apart as soon as the user does more than one thing in the dialog.

The drag side is plain in `onStopDrag`. It takes the item out of `_tags`, puts it back at the target position and redraws. `_alltags` is not touched. Since the search refills the shown list from `_alltags`, the next search puts the old order back, and clearing the box does not bring the dragged order back either.

The save side is in `onDone`. The names passed on as the order are collected from `_tags`, and the comment there says outright that a filtered list saves only the visible tags. What the document manager does with a partial list still has to be checked, but sending one is wrong whatever it does: the user has narrowed the view, not asked for a new order made of two tags.

The third leak is `updateTags`, which runs when the tag editor closes. It rebuilds `_alltags` from the drive's own list. A drag that has not been saved exists only inside the dialog, so the drive's list cannot reflect it. Even if dragging updated both lists, creating one tag would wipe the arrangement out of the search source again.

Take four tags, Home, Network, Work and Zoo, and type "wo". The shown list is Network and Work. Pressing Done today sends those two names. With the order taken from `_alltags`, it sends Home, Network, Work, Zoo, which is the full arrangement and the same thing Done would send without a search.

Now take Home, Work, Trip and drag Trip from position 2 to position 0. `_tags` becomes Trip, Home, Work while `_alltags` stays Home, Work, Trip. After a search that is then cleared, the list shows Home, Work, Trip and Done saves that. When the drop also carries over to `_alltags`, both lists hold Trip, Home, Work, and the cleared search shows what the user arranged.

So I make `_alltags` the one place that holds the full order, and `_tags` merely the view of it. The tempting smaller fix is to clear the search just before saving. That would repair the partial list but save the order from before the drag, because the refill comes from the stale source. Copying `_tags` over `_alltags` on every drop is also short, but it would throw away hidden tags if a drop ever happened on a filtered list, so I do not want correctness to hang on that never occurring.

Instead `keepDisplayedOrder` works by slots. It looks up each shown name in `_alltags`, then walks `_alltags` and fills every position belonging to a shown tag with the next shown one. Hidden tags stay exactly where they are. When everything is shown, every position is such a slot and the result is simply the displayed order. Matching by name fits what `updateTags` already does, since its reload creates fresh beans and object identity cannot be relied on between the lists.

For the editor, `arrangeTags` starts from the names in the old `_alltags` and fits the reloaded tags to them. A name that is new to that order has to go somewhere sensible. If one of the old names is gone from the drive, the new name takes its slot, because that is what a rename looks like. Otherwise it goes right after the tag before it in the list the editor returned, or to the front if it comes first there.

With Home, Network, Trip, Work and a filter showing Network and Work, renaming Work to Jobs should give Home, Network, Trip, Jobs. Placing Jobs after its visible neighbour would wrongly jump it ahead of Trip, which is why the vacated slot is tried first. If the editor probably renames the bean in place, the old list may already carry the new name, and then the name is known and keeps its position without any special step.

A few corners remain. Tags that the drive reports but that appear in neither the old order nor the editor's list go to the end, so the saved order still names them. Old names the drive no longer has are dropped when the final list is built. A tag deleted elsewhere at the same moment as one is created would lend its slot to the new tag; that is a harmless position and too rare to justify more bookkeeping.

Queued deletions keep working as they do. The reload still skips any name in `_deleteTags` before the arranging starts, so a removed tag cannot return through this path, nor reach the saved order from it. If the reload throws, `_alltags` is kept as it was. In that case a tag just created is missing from the names Done sends, and I accept that, because a search could not find it in that state today either. The order is also assigned only after the whole loop has finished, so a half-filled list is never left behind.

Nothing changes for the code that opens the dialog. `MainActivity` builds it with the drive id, the note list and a listener and shows it, and none of that is involved. The check states and the delete button logic in `updateTags` also stay as they are; this is only about order. Several comments do become false, since they name `_tags` as what Done saves, so they have to change along with the code.

A test should pin the names handed to `reOrderTag`. The useful cases are Done during an active search, expecting all names; a drag followed by a search and a clear, expecting the dragged order both on screen and in the saved names; a drag followed by creating a tag, expecting the drag to survive with the new tag where the editor lists it; and a rename under a filter, expecting the renamed tag in the old one's position. A plain open and Done with nothing touched should still send the drive's order unchanged.

@@ -3,8 +3,9 @@
  * deletion, and opening an editor for a new or existing tag. The constructor loads the tag list
  * from the drive's document manager into _alltags and a separate display list _tags, with every
  * tag unchecked. Deletions are only queued in _deleteTags and hidden from the list. onDone then
- * sends the queued deletions and afterwards the order of _tags to the document manager. Any
- * failure reported by either call is shown through CabinetUtils.sdErrorAnalize.
+ * sends the queued deletions and afterwards the order of _alltags, which holds the arranged order
+ * of all remaining tags, to the document manager. Any failure reported by either call is shown
+ * through CabinetUtils.sdErrorAnalize.
  */
 package com.zenvitec.ui.dialog;
 
@@ -57,8 +58,8 @@
 	private Context                 _context;
 	
     /**
-     * Tags in display order, as shown by the adapter and rearranged by dragging; onDone saves this
-     * order.
+     * Tags in display order, as shown by the adapter and rearranged by dragging. During a search
+     * it holds only the matching tags; the full order is kept in _alltags.
      */
     private ArrayList<DvmTagBean>   _tags;
     
@@ -83,8 +84,8 @@
 	private EditText	_searchTagText;
 	
 	/**
-	 * Search source: every tag in the drive except those queued for deletion; searchTagProc
-	 * filters this list, never _tags.
+	 * Every tag in the drive except those queued for deletion, in the order arranged in the
+	 * dialog. searchTagProc filters this list, never _tags, and onDone saves its order.
 	 */
 	private ArrayList<DvmTagBean>   _alltags;
 
@@ -144,7 +145,8 @@
 	 * Installs the list returned by the tag editor. A tag stays checked only when the old map has
 	 * it as a key with true; all others start unchecked. It then reloads _alltags from the drive,
 	 * leaving out any name queued in _deleteTags, so a search cannot bring back a tag the user
-	 * already removed. If the reload throws, the old _alltags is kept.
+	 * already removed, and keeping the order arranged in the dialog. If the reload throws, the
+	 * old _alltags is kept.
 	 */
 	private void updateTags( ArrayList<DvmTagBean> newTags ) {
 
@@ -170,7 +172,7 @@
 	    try {
 	    	ArrayList<DvmTagBean> allTags = documentManager.getTagList();
 	    	
-	    	_alltags = new ArrayList<DvmTagBean>();
+	    	ArrayList<DvmTagBean> loaded = new ArrayList<DvmTagBean>();
 	    	for( DvmTagBean bean : allTags ) {
 	    		boolean queued = false;
 	    		// Matched by name rather than by object, because _alltags is rebuilt from fresh
@@ -182,13 +184,104 @@
 	    			}
 	    		}
 	    		if( !queued ) {
-	    			_alltags.add( DvmTagBean.beanWithTagName( bean.getName(), bean.getColor() ) );
+	    			loaded.add( DvmTagBean.beanWithTagName( bean.getName(), bean.getColor() ) );
 	    		}
 	    	}
+	    	// The drive does not know about drags that are not saved yet.
+	    	_alltags = arrangeTags( loaded, newTags );
 	    } catch (CmException e) {
 	    }
 
 		updateDeleteButton();
+	}
+
+	/**
+	 * Returns the loaded tags in the order of the current _alltags. A name new to that order
+	 * takes the slot of a name that is gone from the drive, as after a rename; if there is none,
+	 * it follows the tag before it in shown. Loaded tags found in neither list go to the end.
+	 */
+	private ArrayList<DvmTagBean> arrangeTags( ArrayList<DvmTagBean> loaded, ArrayList<DvmTagBean> shown ) {
+		ArrayList<String> loadedNames = tagNamesOf( loaded );
+		ArrayList<String> order = tagNamesOf( _alltags );
+		
+		String previous = null;
+		for( String name : tagNamesOf( shown ) ) {
+			if( !loadedNames.contains( name ) ) {
+				continue;
+			}
+			if( !order.contains( name ) ) {
+				int slot = -1;
+				for( int i = 0; i < order.size(); i++ ) {
+					if( !loadedNames.contains( order.get(i) ) ) {
+						slot = i;
+						break;
+					}
+				}
+				if( slot >= 0 ) {
+					order.set( slot, name );
+				}
+				else {
+					// Without a previous tag indexOf gives -1, so the name goes to the front.
+					order.add( order.indexOf( previous ) + 1, name );
+				}
+			}
+			previous = name;
+		}
+		
+		for( String name : loadedNames ) {
+			if( !order.contains( name ) ) {
+				order.add( name );
+			}
+		}
+		
+		ArrayList<DvmTagBean> arranged = new ArrayList<DvmTagBean>();
+		for( String name : order ) {
+			DvmTagBean bean = findTag( loaded, name );
+			if( bean != null ) {
+				arranged.add( bean );
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * Carries the order of _tags over to _alltags. Only the slots of displayed tags are refilled,
+	 * so tags hidden by a search stay where they are.
+	 */
+	private void keepDisplayedOrder() {
+		ArrayList<DvmTagBean> displayed = new ArrayList<DvmTagBean>();
+		for( String name : tagNamesOf( _tags ) ) {
+			DvmTagBean bean = findTag( _alltags, name );
+			if( bean != null ) {
+				displayed.add( bean );
+			}
+		}
+		
+		int next = 0;
+		int _tagCount = _alltags.size();
+		for( int i = 0; i < _tagCount; i++ ) {
+			if( displayed.contains( _alltags.get(i) ) ) {
+				_alltags.set( i, displayed.get(next) );
+				next++;
+			}
+		}
+	}
+
+	private static ArrayList<String> tagNamesOf( ArrayList<DvmTagBean> tags ) {
+		ArrayList<String> names = new ArrayList<String>();
+		for( DvmTagBean aTag : tags ) {
+			names.add( aTag.getName() );
+		}
+		return names;
+	}
+
+	private static DvmTagBean findTag( ArrayList<DvmTagBean> tags, String name ) {
+		for( DvmTagBean aTag : tags ) {
+			if( aTag.getName().equals( name ) ) {
+				return aTag;
+			}
+		}
+		return null;
 	}
 
 	private void updateDeleteButton() {
@@ -477,7 +570,7 @@
 	
 	/**
 	 * Applies the queued changes in two steps: delete the queued names, then save the order of
-	 * _tags. If the deletion reports an error, the reorder is skipped. A CmException is logged,
+	 * _alltags. If the deletion reports an error, the reorder is skipped. A CmException is logged,
 	 * and the dialog closes through super.onDone in every case.
 	 */
 	@Override
@@ -540,12 +633,8 @@
 			
 			// save the tag order
 			if( needReOrder ) {
-				// The order is taken from _tags as displayed, so a filtered list saves only the
-				// visible tags.
-				ArrayList<String> tagNames = new ArrayList<String>();
-				for( DvmTagBean aTag  : _tags ) {
-					tagNames.add( aTag.getName() );
-				}
+				// The order is taken from _alltags, so tags hidden by a search are saved too.
+				ArrayList<String> tagNames = tagNamesOf( _alltags );
 				
 				final SdSuccessBlock successBlock = new SdSuccessBlock() {
 					public Void call() throws Exception {
@@ -642,6 +731,8 @@
 			DvmTagBean item = _tags.get(from);
 			_tags.remove(item);
 			_tags.add(to, item);
+			// A later search refills the list from _alltags, so it has to know the new order.
+			keepDisplayedOrder();
 
 			_tagListView.invalidateViews();
 			_tagListView.setSortable(false);
